If the user leaves the app while a splash ad is in progress, the ad can finish with the splash screen stopped. Navigation is attempted then and can be lost, stranding the user on splash. The pending screen should open when they return.

Both wrappers give AdsUtils an `action` that requests the general interstitial and then calls `onNav` at once, whatever state the fragment is in. AdsUtils decides when that callback arrives, so it can probably arrive after the user has pressed Home. By then the fragment manager may have saved its state, and the Navigation library's fragment navigator ignores a navigate call in that condition. Nothing in `action` tries again, so the splash exit can be lost. `navigateTo` might soften this in some way, which still has to be checked, but the wrappers themselves do nothing about it.

I want to hold only the navigation until the fragment is started. The `AdsUtils.loadAdsInterGeneral()` call can stay where it is, because preloading an ad does not depend on fragment state. Simply skipping `onNav` when the fragment is stopped would avoid a bad navigate call but would still strand the user. Waiting for the resumed state would be stricter than necessary, since a paused but started fragment can still navigate. A lifecycle observer that removes itself at `ON_START` fits, and one private helper can serve both wrappers.

Suppose the callback arrives while the fragment is `RESUMED`. Today the load is requested and `onNav` runs immediately. With the observer the result is the same, because `addObserver` replays `ON_CREATE` and `ON_START` to a new observer before it returns. If the state is `CREATED` because the app is in the background, today `onNav` runs right then. With the observer only `ON_CREATE` is replayed, and `onNav` runs at the next `ON_START`.

If the fragment is destroyed before it starts again, `onNav` never runs, which is right for a dead screen. The observer must be removed before `onNav` is called, otherwise a later start would navigate again. Tests should pin down the immediate case, the deferred case, a single run across two starts, and no run after destruction, for both wrappers. The comments that describe when navigation happens need to mention the wait.

@@ -5,11 +5,13 @@
  * onboarding go through the open-app ad wrapper; home, partner room, background, connections and
  * draw go through the interstitial wrapper. Both wrappers pass the fragment's lifecycle to
  * AdsUtils and wrap the navigation so that a general interstitial load is requested first;
- * navigation happens only when AdsUtils invokes that callback.
+ * navigation happens only after AdsUtils invokes that callback, once the fragment is started.
  */
 package com.ralretia.vn.b1_project.ui.splash
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.b1_project.base.BaseNavigation
@@ -84,16 +86,28 @@
         nextScreen : String,
         onNav: () -> Unit,
     ) {
-        // The navigation lambda is not run here; AdsUtils receives it and decides when to call it,
-        // and loadAdsInterGeneral runs just before it.
+        // The navigation lambda is not run here; AdsUtils decides when to call the action, which
+        // runs loadAdsInterGeneral and then navigates as soon as the fragment is started.
         AdsUtils.showOpenAdsSplash(
             lifecycle = fragment.lifecycle,
             nextScreen =nextScreen,
             action = {
                 AdsUtils.loadAdsInterGeneral()
-                onNav.invoke()
+                navWhenStarted(onNav)
             }
         )
+    }
+
+    // Runs onNav at once if the fragment is started, otherwise at its next ON_START.
+    private fun navWhenStarted(onNav: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    onNav.invoke()
+                }
+            }
+        })
     }
 
 
@@ -111,7 +125,7 @@
             nextScreen = nextScreen,
             action = {
                 AdsUtils.loadAdsInterGeneral()
-                onNav.invoke()
+                navWhenStarted(onNav)
             })
     }
 }
